LocatorAnimationConfig starts out with its hd, sd and ad configs all null and leaves every consumer to null-check them. When one was never assigned, the caller gets a bare NullPointerException that says nothing about how much of the configuration is absent. Callers should be able to ask for any one of the three and either receive it or get an IllegalStateException that names the config they asked for and lists every nested config still unset. Building a partly filled object, and reading or writing the fields directly, must keep working exactly as today.

The class is a holder for three nested configs, and its no-argument constructor assigns none of them. The comment there says so plainly: everything stays null until assigned, and consumers must null-check each one. The other constructor accepts null for any argument and stores whatever it is given. So a half-filled object is a perfectly legal state, and the class offers no help to code that cannot work with one.

The need comes from how the object is used. The map view creates an empty instance, assigns the nested configs one after another, and then writes straight through them, for instance to the enable flag of turnRightParams on the hd config. If the value assigned there were null, the failure would be a NullPointerException at that dereference. At best it points to one field access. It does not say whether the sd or ad part is absent too, which is the first thing I would want to know, since one forgotten assignment and a wholly unpopulated object call for different fixes.

The obvious stricter option is to reject null in the three-argument constructor. I rule that out, because its comment promises that any argument may be null, and a caller may probably rely on that when it only cares about one kind of locator. It would also do nothing for objects built empty and filled through the fields, which is the way the map view does it. Supplying default nested configs instead would be worse: it would hide the mistake and silently change what is animated.

A single check that the whole object is complete is also tempting, but it assumes all three parts are always needed. Nothing here says that, and the constructor comment says the opposite. The question that really matters is narrower: the caller needs this particular config now, so is it there? I therefore add one accessor per nested config, named with a require prefix so the failure is expected from the name. Each returns the stored reference, or throws IllegalStateException, which fits better than an argument error because the object's state is at fault.

The message does two jobs. It leads with the field that was asked for and then lists all nested configs that are null, always in the order hd, sd, ad. I use the field names themselves, the same words toString prints, so a log line can be matched to the code without translation. The list is rendered with the ordinary list text in square brackets, which avoids relying on a newer string-joining call that older Android versions may lack.

Take an object from the no-argument constructor on which only adLocatorAnimationConfig has been assigned. Today, reading hdLocatorAnimationConfig yields null and touching turnRightParams through it throws a NullPointerException. With the new accessor, asking for the hd config throws with the text "hdLocatorAnimationConfig is not set, missing configs: [hdLocatorAnimationConfig, sdLocatorAnimationConfig]". On the same object, asking for the ad config simply returns the assigned instance, even though the other two are absent, because an unrelated gap is no reason to fail.

One subtle case is another thread assigning a field between the null check and the building of the list. The accessor passes in the value it read, so the decision to throw rests on that single read and the requested name is always right; only the list could then be shorter, or even empty. That is acceptable for diagnostic text, and adding locking to a plain data holder for it would be out of proportion.

Nothing that exists today changes its behaviour. The fields keep their names and can still be null, both constructors accept what they accepted, and toString still prints "null" for an absent part. That matters because the object also crosses into native code, which probably works with the fields by name. Existing callers see the better message only once they move to the accessors; whether the map view should do so is a separate decision. Two comments do need attention: the header's claim that the class has no logic of its own becomes false, and the constructor comments should point to the new way of reading a config.

A test should pin down four things: on an empty object each accessor throws IllegalStateException, starts its message with its own field name and lists all three; on a partly filled object the list holds only the absent ones, in order; a present config comes back as the very same instance; and constructing with three nulls still succeeds. The second case is the most valuable, since a slip that pairs a name with the wrong field would otherwise pass unnoticed and mislead whoever reads the message.

@@ -1,7 +1,8 @@
 /*
  * Top-level animation configuration that groups three nested configs: two
  * OrdinaryLocatorAnimationConfig instances, one for hd and one for sd, and one
- * ADLocatorAnimationConfig. It has no logic of its own. toString, equals and hashCode delegate to
+ * ADLocatorAnimationConfig. Its only logic of its own is in the require methods, which return a
+ * nested config or fail with a message naming what is missing. toString, equals and hashCode delegate to
  * the nested objects, so comparing two of these compares the whole tree of light, radar, blink and
  * plume settings beneath them.
  */
@@ -9,6 +10,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @Keep
@@ -31,20 +34,60 @@
 
     /**
      * All three nested configs stay null until they are assigned, so consumers must null-check
-     * each one.
+     * each field, or read it through its require method when they cannot go on without it.
      */
     public LocatorAnimationConfig() {
 
     }
 
     /**
-     * Any argument may be null, and each reference is stored as given, without copying.
+     * Any argument may be null, and each reference is stored as given, without copying. A null is
+     * reported only when the matching require method is called.
      */
     public LocatorAnimationConfig(OrdinaryLocatorAnimationConfig hdLocatorAnimationConfig,
             OrdinaryLocatorAnimationConfig sdLocatorAnimationConfig, ADLocatorAnimationConfig adLocatorAnimationConfig) {
         this.hdLocatorAnimationConfig = hdLocatorAnimationConfig;
         this.sdLocatorAnimationConfig = sdLocatorAnimationConfig;
         this.adLocatorAnimationConfig = adLocatorAnimationConfig;
+    }
+
+    /**
+     * Returns the hd config, never null.
+     *
+     * @throws IllegalStateException if it is not set. The message names this config and lists
+     *         every nested config that is missing.
+     */
+    public OrdinaryLocatorAnimationConfig requireHdLocatorAnimationConfig() {
+        return requireConfig(hdLocatorAnimationConfig, "hdLocatorAnimationConfig");
+    }
+
+    /**
+     * Same as {@link #requireHdLocatorAnimationConfig()}, for the sd config.
+     */
+    public OrdinaryLocatorAnimationConfig requireSdLocatorAnimationConfig() {
+        return requireConfig(sdLocatorAnimationConfig, "sdLocatorAnimationConfig");
+    }
+
+    /**
+     * Same as {@link #requireHdLocatorAnimationConfig()}, for the ad config.
+     */
+    public ADLocatorAnimationConfig requireAdLocatorAnimationConfig() {
+        return requireConfig(adLocatorAnimationConfig, "adLocatorAnimationConfig");
+    }
+
+    private <T> T requireConfig(T config, String name) {
+        if (config == null) {
+            throw new IllegalStateException(name + " is not set, missing configs: " + findMissingConfigs());
+        }
+        return config;
+    }
+
+    private List<String> findMissingConfigs() {
+        List<String> missing = new ArrayList<>();
+        if (hdLocatorAnimationConfig == null) missing.add("hdLocatorAnimationConfig");
+        if (sdLocatorAnimationConfig == null) missing.add("sdLocatorAnimationConfig");
+        if (adLocatorAnimationConfig == null) missing.add("adLocatorAnimationConfig");
+        return missing;
     }
 
     @Override
